The lifecycle test only queues handlers before the GameActivity is built, so nothing checks that a handler registered later, once the activity is already running, still receives results. Such late registrations are common, and a regression there would go unnoticed. Add a case that covers it.

The existing test fills the Google, SelfWeb and Line queues first, then builds and sets up the GameActivity, and then delivers two results. Every handler it checks is in place before `setup()` runs. That leaves a gap. If the activity took a snapshot of the static `mActivityMessageQueue` during creation, instead of reading it when each result arrives, the test would still pass. In real use, login flows probably register their handler just before they start a sign-in, long after the activity exists. So the late-registration path matters more than the early one.

I want a separate test method for this rather than another handler in the existing scenario. That scenario already mixes self-deletion, ordering across queues and destroy forwarding, and its expected string would become harder to read. A fresh method isolates the one question: does a handler put into the queue after `setup()` get called? `tearDown` already clears all three queues after each test, so the new case starts clean and leaves nothing behind. I use key 3 so it cannot be confused with the keys used in the other test.

The new case builds the activity with `setup()` and only then puts a Google handler in the queue. That handler logs the request code and the result code. The test starts an activity for result with request code 9001 and delivers `RESULT_OK` with a null intent. It then runs pause, stop and destroy so the activity goes through its normal lifecycle. The expected log is "late 9001 -1;", because `RESULT_OK` is -1, as the first test's comment notes. If dispatch ever stopped seeing handlers added after creation, the log would be empty and the assertion would fail. The null intent is safe here because this handler never reads `data`.

The file header describes what the tests expect of dispatch. I am extending its sentence about every queued handler being reached, so it also says this holds for handlers that join the queue after the activity is created. All existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a GameActivity through its lifecycle and checks what it forwards to the handlers in three
  * static observer queues. Each result is expected to reach every queued handler in order, even
- * when a handler deletes itself during the call, and destroy reaches the Line handler.
+ * when a handler deletes itself during the call or joins the queue only after the activity is
+ * created, and destroy reaches the Line handler.
  * MSDKPlatform must track the activity and drop the current one on pause. tearDown clears the
  * shared queues after each test.
  */
@@ -99,4 +100,24 @@
         assertEquals(2, GoogleLifeCycleObserver.mActivityMessageQueue.keyAt(0));
         assertEquals(0, LineLifeCycleObserver.mActivityMessageQueue.size());
     }
+
+    @Test
+    public void handlerQueuedAfterSetupStillReceivesResult() {
+        final StringBuilder calls = new StringBuilder();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
+        // The queue is read when the result arrives, so a handler registered after setup is reached.
+        GoogleLifeCycleObserver.mActivityMessageQueue.put(3, new IActivityEventHandler() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.append("late ").append(requestCode).append(' ').append(resultCode).append(';');
+            }
+        });
+        Intent signIn = new Intent("signIn");
+        activity.startActivityForResult(signIn, 9001);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+        controller.pause().stop().destroy();
+
+        assertEquals("late 9001 -1;", calls.toString());
+    }
 }
